The form for adding a new address closes the moment the user taps the toolbar back button or uses system back, even when it is half filled. The label, street, postal code, chosen district and pinpoint are then lost without warning, and picking the district and pinpoint again is slow work.

Leaving by either route should first ask for confirmation when the user has entered, changed or picked something. Declining keeps the form as it was. A form nobody has touched, including one showing only the contact details pre-filled from the profile, should still close at once. Stray spaces should not count as input.

The toolbar's `buttonBack` listener in `setListener` does exactly one thing: it calls `finish()`. It does not look at the inputs, at `chooseDistrict` or at the pinpoint. System back goes through the inherited `onBackPressed`, which knows nothing about this form either. Both routes therefore treat a nearly complete address and an untouched screen in the same way.

The cost of a mistaken tap is higher here than on a short text form. `chooseDistrict` holds an item the user tapped in the district dialog, and the pinpoint comes back from a separate picker screen as an activity result. Neither can be typed again in a second. The address list screen starts this activity with a plain `Intent`, so opening the form again gives a new instance with nothing carried over.

The first thing to settle is what counts as unsaved input. "Any field is non-empty" is wrong, because `initUI` writes `loginUser?.phone` and `loginUser?.name` into two inputs before the user does anything. With that rule, almost every logged-in user would be questioned after merely opening the screen and going back. The rule has to be "different from how the form started".

I could compare the phone and receiver inputs with `loginUser` directly and test the other inputs for emptiness. That creates two kinds of check, and it assumes that each input shows the profile value unaltered. I prefer to read the five typed inputs once, right after the pre-fill in `initUI`, and keep that list as `initialInputs`. Later, `hasUnsavedInput` reads the same five inputs through the same `readInputs` function and compares the two lists. Anything the fields do to the text on the way in is then part of the baseline.

The district and pinpoint texts do not belong in that list, because `chooseDistrict` and `chooseLocation` already record those choices. If either is non-null, the user has picked something and the form counts as filled. Neither text box needs to be inspected, and the answer does not depend on how a choice is displayed.

`readInputs` trims every value. Without that, a single space in the label would trigger a question about work that does not exist. Trimming both the baseline and the current values also means that a profile phone with a trailing space does not look changed when the user removes that space. A side effect I accept is that text typed and then deleted again counts as untouched, which matches what the user sees.

Take a profile with phone "0812" and receiver name "Penerima". After the pre-fill, `initialInputs` is "", "Penerima", "0812", "", "". If the user types "Rumah" as the label and taps the toolbar button, the present listener calls `finish()` and the label is gone. Under the new listener, the current list starts with "Rumah", so it differs from the baseline and `confirmLeave` opens the question. If the user types nothing, the two lists are equal, both choices are null, and `finish()` runs at once as it does today.

For the question itself I use the platform `AlertDialog`, because it needs two distinct answers: leave, or go on filling in. The base class probably has its own alert helper, but I would have to check whether it offers a second button, and the platform class leaves no doubt. The title reuses `R.string.text_warning`, and the message and button labels are Indonesian literals like the other texts on this screen. The negative button has a null listener, so it only closes the dialog and leaves every input alone. Cancelling the dialog with back has the same effect.

I put the check on the two ways a user leaves and do not override `finish()`. An override would also catch every programmatic close, and closing after a successful save must not ask whether to discard the address. With the check in `onBackPressed` and the toolbar listener, a direct `finish()` call stays unquestioned. When there is nothing to lose, `onBackPressed` still delegates to `super.onBackPressed()`, so whatever the base class does on back remains in effect.

The result seen by the calling screen does not change for someone who leaves. The positive button calls `finish()` without setting a result, just as the toolbar listener does now, so the caller still sees a cancelled form. The only difference a caller could notice is that a filled form may stay open until the question is answered.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, next to the existing cancellation of `callbackGetDistrict` and `districtTimer`. The same reference lets `confirmLeave` return early while a question is already showing, so two quick taps on the toolbar button do not stack two dialogs. After a recreation, `initUI` takes the baseline from the profile values again, and text that the platform restores afterwards should still count as changed.

A test should pin down both sides of the rule on both routes. An untouched form with a pre-filled phone and name must finish on the toolbar button and on system back without a dialog. A form with only a label, only an edited phone, only a district or only a pinpoint must stay open and show the question. A label made only of spaces must not trigger it. From the question, the positive button must finish the activity, and the negative one must leave it open with the inputs unchanged.

@@ -10,6 +10,7 @@
 package id.ixdanex.app.module.profile.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -81,6 +82,18 @@
     var chooseDistrict: AdapterSearchDistrict? = null
 
     /**
+     * The typed inputs as initUI left them, in the order of readInputs; the pre-filled contact
+     * fields are part of it, so they alone do not count as unsaved input.
+     */
+    private var initialInputs: List<String> = emptyList()
+
+    /**
+     * The latest leave question; kept so a second one is not stacked on it and onDestroy can close
+     * it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Holds the submit request created by addUserAddress; a retry replaces it.
      */
     var callbackAddUserAddress: Call<GeneralSchema>? = null
@@ -121,6 +134,8 @@
         // destroyed.
         callbackGetDistrict?.cancel()
         districtTimer?.cancel()
+        // An open leave question must not outlive the screen it is attached to.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -146,6 +161,9 @@
         binding.inputPhone.setText(loginUser?.phone)
         binding.inputReceiverName.setText(loginUser?.name)
 
+        // Taken after the pre-fill, so hasUnsavedInput only reacts to what the user changes.
+        initialInputs = readInputs()
+
         // INVISIBLE keeps the layout space; the buttons appear only after onActivityResult accepts
         // a pinpoint.
         binding.copyLocation.visibility = View.INVISIBLE
@@ -156,7 +174,11 @@
 
     override fun setListener() {
         binding.toolbar.buttonBack.setOnClickListener {
-            finish()
+            if(hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // Tapping either the label or the field opens the same district search sheet.
@@ -272,6 +294,58 @@
         }
 
         return ready
+    }
+
+    /**
+     * System back follows the same rule as the toolbar button: a touched form asks first, an
+     * untouched one closes at once.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Trimmed texts of the inputs the user types into. The district and pinpoint texts are left
+     * out because chooseDistrict and chooseLocation already tell whether they were picked.
+     */
+    private fun readInputs(): List<String> {
+        return listOf(
+            binding.inputLabel.text.toString().trim(),
+            binding.inputReceiverName.text.toString().trim(),
+            binding.inputPhone.text.toString().trim(),
+            binding.inputAddress.text.toString().trim(),
+            binding.inputPostalCode.text.toString().trim()
+        )
+    }
+
+    /**
+     * True once a district or pinpoint is picked, or a typed input differs from its initial text.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return chooseDistrict != null || chooseLocation != null || readInputs() != initialInputs
+    }
+
+    /**
+     * Asks whether to drop the form. Only the positive button finishes the screen, without setting
+     * a result; any other answer keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if(leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this@CreateAddressDetailActivity)
+            .setTitle(getString(R.string.text_warning))
+            .setMessage("Alamat belum disimpan. Yakin ingin keluar?")
+            .setPositiveButton("Keluar") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Lanjut Mengisi", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
